The flower list gives the user no feedback while its data loads, or when there is nothing to show. Reading and parsing the bundled JSON happens in the background, and until it finishes the screen is blank. If the asset parses to an empty list or to nothing, it stays blank. If the background work throws, the failure is only logged, and the only way to try again is to leave and reopen the screen. The list should show a short message while loading, when there is no data, and when loading fails. Tapping the message should load again.

Today `initList` sets up the layout manager, item decoration and adapter, attaches the adapter and calls `loadFlowerData`. That method hands a `ThreadUtils.SimpleTask` to `executeByIo`. Its `doInBackground` reads `flower/flowerData.json` through `FileUtils2.readAssetText`, parses it with Gson into a `List<self2>` and attaches a cover drawable to each item. `onSuccess` passes the result to `adapter.setList`. Nothing else reacts to how the load ends.

Three outcomes leave the screen blank with no explanation. While the task runs, the list is simply empty. If the JSON parses to an empty array, `setList` receives an empty list. The loop comment also says a null parse result goes straight to the adapter, which leaves it just as empty. The third outcome is `doInBackground` throwing, for example because reading the asset fails or `getContext()` returns null after the fragment detaches. In that case the task falls through to `SimpleTask`'s default `onFail`, which as far as I know only logs. All three look identical to the user, and none offers a retry.

The adapter already supports what I need. `setList` and `setOnItemClickListener` with the `OnItemClickListener` interface come from the third major version of BaseQuickAdapter. That version also has `setEmptyView(View)`, which the adapter shows whenever its data is empty and hides once items arrive. So I can describe the three states with one view whose text changes, and leave the adapter to decide when it is visible. This works because `sfggfwoamj1` is almost certainly a `BaseQuickAdapter` subclass, which the `setList` call and the listener type imply.

I considered adding a dedicated empty or error view to the layout and toggling its visibility next to `recyclerView`. That means a new layout id and visibility code in several callbacks, and the layout file is not something I want to touch for this. A `TextView` built in code is enough for a one-line message. `SizeUtils.dp2px` is already used here for the item gap, so padding in dp is easy. `QfqFunctionUtil.setClickEvent` is already how this fragment wires taps, so the retry uses it the same way.

The plan is a new `emptyView` field, created in a small `initEmptyView` method that runs from `initList` after the adapter is attached and before `loadFlowerData`. It gets match-parent width and wrap-content height, centred text and 40 dp padding. It is registered with `adapter.setEmptyView`. A helper `setEmptyText` sets the message and does nothing while `emptyView` is still null, so every call site stays safe.

The message follows the load. At the start of `loadFlowerData` it reads "加载中…". In `onSuccess`, after `setList`, it becomes "暂无花卉数据，点击重试". I set it unconditionally: when the result has items the adapter hides the empty view, so the text only appears when the result was null or empty. A new `onFail` override calls `super.onFail(t)` to keep the existing logging, then shows "加载失败，点击重试". All of these callbacks run on the main thread, so changing the view there is fine.

Retrying needs one guard. The empty view stays visible for the whole load, since the list is empty until `onSuccess`, so repeated taps could start several tasks that each call `setList`. A `loadingData` flag is set true when a load starts. It is cleared in `onSuccess`, `onFail` and an `onCancel` override that also keeps the parent's behaviour. Nothing in this fragment cancels the task today, but a cancelled task should not leave retry blocked forever. Taps go through `onEmptyViewClick`, which calls `loadFlowerData` only when the flag is false. Like the message updates, the flag is only touched on the main thread, so it needs no synchronisation.

Here are two inputs. Suppose the asset holds `[]`. Today `onSuccess` calls `setList` with an empty list and the screen stays blank. With the change, the same call happens and the empty view then reads "暂无花卉数据，点击重试". A tap reloads, showing "加载中…" until the next result. Now suppose `doInBackground` throws. Today the failure is logged and the list stays blank for good. With the change, the log still happens and the view reads "加载失败，点击重试". A tap starts a fresh task.

A valid file with several items keeps today's behaviour. The user briefly sees "加载中…" in place of a blank area, and then the rows replace it. The item click listener, the decoration, the text popup and the camera flow stay exactly as they are. The order in `onCreateView` also stays: `findViews`, then click listeners, then `initList`. The empty view has to exist before `loadFlowerData` so the first "加载中…" is not lost. That is why `initEmptyView` runs between `setAdapter` and the load.

The `adapter != null` check in `onSuccess` stays. The new text update sits outside it because `setEmptyText` has its own null check. Cover loading, null handling in `doInBackground` and the `loadAssetDrawable` fallback are untouched, and so is the existing loop comment, which stays accurate. The class header comment describes what setting up the list does, so I extend it to mention the status message and tap-to-reload. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imported, the latter for the layout params.

A test should pin down a few things. An empty array in the asset should leave the empty view visible with the no-data text. A task that throws should show the failure text, and a tap then should start exactly one new load. Tapping repeatedly while a load is running should not start a second task. A successful load with items should hide the empty view entirely.

The only outside change is what the user sees while the list has no rows. `newInstance` and its empty Bundle stay the same, so callers that build the screen through it get the same fragment as before, now with a message in place of the blank area.

@@ -2,7 +2,9 @@
  * Shows a list of flower items read from a JSON asset, with a camera entry button and a text popup
  * for tips. onCreateView finds the views, wires the clicks, then sets up the list. Setting up the
  * list starts a background task that parses the asset and attaches cover images before handing the
- * items to the adapter. Tapping a row or the answer text opens one shared text popup. The button
+ * items to the adapter. While the list is empty, a centred message reports loading, no data or a
+ * failed load, and tapping it loads again when no load is running. Tapping a row or the answer text
+ * opens one shared text popup. The button
  * opens hvhvriyxra5 directly when CAMERA is granted; otherwise it shows lle3, whose boolean result
  * can open it. Both dialogs are created on first use and then reused.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
     private TextView answerText;
     private RecyclerView recyclerView;
     private sfggfwoamj1 adapter;
+    // Shown by the adapter while the list has no items; tapping it loads the data again.
+    private TextView emptyView;
+    // True while a load task is running, so taps on the empty view do not start a second one.
+    private boolean loadingData;
 
     private lle3 permissionDialog;
     private xpregxrh5 textDialog;
@@ -126,11 +134,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty view must exist before loading starts, so the loading text is shown.
+        initEmptyView();
         // 加载并显示数据
         loadFlowerData();
     }
 
+    // 列表为空时显示的提示，点击重新加载
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        QfqFunctionUtil.setClickEvent(emptyView, this::onEmptyViewClick);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onEmptyViewClick() {
+        // The empty view stays visible during a load, so taps are ignored until it ends.
+        if (!loadingData) {
+            loadFlowerData();
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void loadFlowerData() {
+        loadingData = true;
+        setEmptyText("加载中…");
         // Reading, JSON parsing and image decoding run on an IO thread; onSuccess then updates the
         // adapter back on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<self2>>() {
@@ -151,10 +187,28 @@
 
             @Override
             public void onSuccess(List<self2> result) {
+                loadingData = false;
                 // Skips the update when the adapter has not been created yet.
                 if (adapter!=null){
                     adapter.setList(result);
                 }
+                // The adapter hides the empty view when items arrived, so this text only shows for a
+                // null or empty result.
+                setEmptyText("暂无花卉数据，点击重试");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loadingData = false;
+                setEmptyText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                loadingData = false;
+                setEmptyText("加载失败，点击重试");
             }
         });
     }
